EmptyRecyclerView knows only two states, list or empty view. As soon as a screen registers its empty view and no adapter is attached yet, or the adapter has nothing in it, the user sees the empty message, even though the data may still be on its way. Screens need a way to say that a load is in progress and, optionally, to supply a view for that time. The empty view should appear only once loading is over, and a list that already has content should stay on screen during a reload. Screens that do not use this must behave as today.

The decision about what the user sees is made in updateEmptyState. It compares the adapter's itemCount with emptyCount, and when there is no adapter it substitutes emptyCount itself, so a missing adapter always counts as empty. If the two are equal, the empty view becomes VISIBLE and the recycler becomes GONE; otherwise it is the other way round. There is no third outcome, so "nothing has arrived yet" and "there is nothing" look identical to the user.

This matters because setEmptyView calls updateEmptyState straight away. AnonymousScreenActivity passes its empty container to setEmptyView, and if its data arrives asynchronously, which is probable for such a screen but would have to be checked there, the empty message shows before anyone knows whether it is true. The item count alone cannot resolve this, since a count equal to emptyCount is the same number before and after a load that returns nothing. The screen has to tell the view that a load is running.

I therefore add a loading flag, set through setLoading, and an optional view, set through setLoadingView. One alternative is to treat a missing adapter as loading and an attached adapter as loaded, which needs no flag. I reject it for two reasons. Many screens attach an empty adapter first and fill it later, so the false empty message would still appear for them. It would also change what existing callers get when they set an empty view before an adapter, and that has to stay as it is.

Another option is to leave this to each screen, which could delay its setEmptyView call until the load finishes. That avoids the false message, but the screen would then have to manage its own progress view and coordinate it with the recycler's visibility, while updateEmptyState also sets that visibility on data changes. Keeping the choice in one function means the views cannot contradict each other.

Inside updateEmptyState I first compute isEmpty with exactly the present comparison, then choose a placeholder: null when the list is not empty, loadingView when it is empty and loading, and emptyView otherwise. Each registered view is VISIBLE only if it is the placeholder, and the recycler is VISIBLE only if the placeholder is null. Since loading starts as false, a caller that only uses setEmptyView gets the same two outcomes as before. The early return now requires both views to be missing, so a recycler with neither keeps its own visibility untouched.

Take a recycler with emptyCount 0 and no adapter, where the screen calls setEmptyView. Under the present lines the comparison is 0 == 0, so the empty view is VISIBLE and the recycler is GONE. Under the new lines, with loading true and a loading view registered, isEmpty is still true but the placeholder is loadingView, so the loading view is VISIBLE while the empty view and the recycler are GONE. If the load then ends with nothing, setLoading(false) makes emptyView the placeholder and the empty message appears at the right moment.

Now take an adapter that already holds 3 items when the screen starts a reload with setLoading(true). The comparison 3 == 0 is false, so the placeholder is null and the recycler stays VISIBLE, with both other views GONE. The loading view therefore never covers existing content. If the adapter is cleared during the reload and reports that, the loading view steps in rather than the empty view.

Either view may be missing. With loading true and no loading view, the placeholder is null, so the empty view is held back and the recycler is shown even though it is empty; a blank area is more honest than a false message. With only a loading view registered, an empty result after loading shows the recycler itself. Passing the same view to both setters also works, because both checks compare against the same placeholder.

setAdapter still does not recalculate visibility, and I leave that alone, because doing so would change what existing screens see when they assign an adapter. Its comment names the calls that do refresh, so it has to include the two new ones. The emptyCount documentation also needs a correction, since that number now decides when the loading view may appear. Like setEmptyView, setLoadingView does not hide a view it replaces, so a screen that swaps loading views has to hide the old one itself.

A test should pin down the visibility of all three views for empty and non-empty adapters with loading on and off, including the switch to the empty view on setLoading(false). It should also cover emptyCount 1 with one item, loading without a loading view, and a recycler with neither view whose own visibility must not change. Most important is the case where only setEmptyView is used, because that guards existing screens.

@@ -14,10 +14,14 @@
      * Class's properties
      * [emptyCount] The exact number of items that should be shown as empty
      * [emptyView] The view container that should be shown as empty state
+     * [loadingView] The view container that should be shown while loading and the list is empty
+     * [loading] Whether the data of the recycler view is still being loaded
      * [observer] Observer on the data set (recycler view data set)
      */
     private var emptyCount: Int = 0
     private var emptyView: View? = null
+    private var loadingView: View? = null
+    private var loading: Boolean = false
     private val observer = EmptyDataObserver()
 
     /**
@@ -32,22 +36,30 @@
     )
 
     /**
-     * Update the empty state of the view when the data set is changed
+     * Update the visibility of the recycler, the empty view and the loading view when the data set
+     * or the loading state is changed
      */
     private fun updateEmptyState() {
-        // Does nothing while no empty view is set, so the recycler's own visibility is left
-        // untouched.
-        emptyView?.apply {
-            // The empty view is shown when there is no adapter or the item count equals the empty count
-            val emptyViewVisibility = if ((adapter?.itemCount ?: emptyCount) == emptyCount) View.VISIBLE else View.GONE
+        // Does nothing while neither an empty view nor a loading view is set, so the recycler's own
+        // visibility is left untouched.
+        if (emptyView == null && loadingView == null) return
 
-            // Here is responsible for showing or hiding on the passed container
-            visibility = emptyViewVisibility
-            // The recycler is shown exactly when the empty view is hidden. For example, with
-            // emptyCount 1 and one item, the empty view shows and the list is hidden.
-            this@EmptyRecyclerView.visibility =
-                if ((adapter?.itemCount ?: emptyCount) == emptyCount) View.GONE else View.VISIBLE
+        // The list is empty when there is no adapter or the item count equals the empty count
+        val isEmpty = (adapter?.itemCount ?: emptyCount) == emptyCount
+
+        // The view shown in place of the recycler, or null when the recycler itself is shown.
+        // While loading, the empty view is held back even if no loading view is set.
+        val placeholder = when {
+            !isEmpty -> null
+            loading -> loadingView
+            else -> emptyView
         }
+
+        emptyView?.visibility = if (placeholder === emptyView) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (placeholder === loadingView) View.VISIBLE else View.GONE
+        // For example, with emptyCount 1, one item and no loading, the empty view shows and the
+        // list is hidden.
+        visibility = if (placeholder == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -63,14 +75,14 @@
         // The old adapter is read before super replaces it so that its observer can be removed
         // here. Otherwise it would keep updating this view.
         oldAdapter?.unregisterAdapterDataObserver(observer)
-        // Visibility is not recalculated here. It updates on the next data change or setEmptyView
-        // call.
+        // Visibility is not recalculated here. It updates on the next data change or on a
+        // setEmptyView, setLoadingView or setLoading call.
         adapter?.registerAdapterDataObserver(observer)
     }
 
     /**
      * Set the exact number of elements that should appear in the recycler view
-     * to be shown as empty state
+     * to be shown as empty state, or as loading state while loading
      *
      * @param emptyCount (Int) number of items
      */
@@ -82,10 +94,31 @@
     /**
      * Set an empty state to the recycler view
      *
-     * @param emptyView the view that should appear when empty state
+     * @param emptyView the view that should appear when empty state and not loading
      */
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+        updateEmptyState()
+    }
+
+    /**
+     * Set a loading state to the recycler view
+     *
+     * @param loadingView the view that should appear instead of the empty view while loading
+     */
+    fun setLoadingView(loadingView: View) {
+        this.loadingView = loadingView
+        updateEmptyState()
+    }
+
+    /**
+     * Set whether the data is still being loaded. A list that already has content stays visible
+     * while loading.
+     *
+     * @param loading true when a load starts, false when it has finished
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
         updateEmptyState()
     }
 
